The date picker dialog silently drops input it cannot honour. A listener or date supplied once the dialog is up has no effect on it. A picker built without a listener discards the user's choice, a bound of exactly 0 milliseconds counts as no bound, and an opening date outside the range or a lower bound past the upper one passes without remark. Each case should leave a warning in the device log that says what went wrong, without printing the opening date. Valid use must stay quiet, and the picker itself must behave as it does today.

The fragment takes its inputs at different moments. The listener and the date arrive through setters, the bounds arrive through the arguments bundle, and everything comes together when onCreateDialog constructs the DatePickerDialog. Any mismatch between those moments is swallowed. The setters only assign a field, the constructor accepts whatever listener holds, and the bounds go straight to the platform picker. When somebody says that picking a date does nothing, the log gives no hint which of several causes applies.

The listener is the most important case. It is a plain field, and the dialog receives it only as a constructor argument. If the system rebuilds the fragment from saved state, for example after a rotation, nothing in the setter stores the listener anywhere that survives, so the new dialog is probably built with null. The picker then looks perfectly normal and the chosen date goes nowhere. I want a warning just before construction when listener is null, and it should say whether savedInstanceState was present, because that separates a caller that forgot setListener from a restored fragment.

The second case is a setter called too late. Once the dialog exists, setListener and setDate still update their fields, but the dialog on screen was built from the earlier values. I check this with the inherited getDialog(), which should be non-null only while a dialog is attached to the fragment. A boolean field of my own would also work, but it would need resetting when the dialog goes away, and a stale flag would produce false warnings if the same fragment instance were used again. The assignment itself stays, since a later dialog from the same instance should still pick up the new value.

The bounds have their own blind spot. getLong with a default of 0 gives the same answer for a missing key and for a stored 0, and both skip the limit. Treating 0 as unset is existing behaviour and I leave it alone, but containsKey can tell the two apart, so a stored 0 can be reported while a missing key stays silent. That matters because leaving out one bound is legitimate: one caller passes only an upper bound and another passes only a lower one.

An opening date outside the range is the subtler case. The dialog is constructed on year, month and day first and the limits are applied afterwards, so the platform probably moves the selection to the nearest allowed day without comment. The naive check, opening moment less than minDate, would be wrong here. One caller uses the current time as its lower bound and also sets a date, and that date may well carry midnight as its time. With minDate at 10:00 today and an opening date of 00:00 today, a raw comparison would warn about a picker that opens on a perfectly selectable day.

So I compare whole days. The end of the opening day is taken, and only if that still lies before minDate does the warning fire. In the example, 23:59:59.999 today is not less than 10:00 today, so the log stays quiet. With an opening date of yesterday the end of that day does fall before 10:00 today, and the warning appears. The upper side needs no extra rounding, because the upper bound is already pushed to the last millisecond of its day before it is used.

Both checks need the same end-of-day calculation, which today sits inline where setMaxDate is called. I move those calendar steps into a small private helper and use it for the bound and for the comparison. The field values are the same, so a maxDate of 10:00 on 5 March still reaches the picker as 23:59:59.999 on 5 March. If the opening date is 7 March, the present lines set that limit and say nothing, while the new ones log that the opening date is after the upper bound and then set the same limit.

The inverted range is checked against the rounded upper bound too, because that is what the picker receives. A minDate of 15:00 and a maxDate of 10:00 on the same day still leave that day available, so this is not an error. A minDate on 6 March with a maxDate on 5 March leaves no day at all and gets a warning. The minDate != 0 guard matters here: without it, an unset lower bound would be compared as if it were a real moment in 1970. Each of these range warnings is written before the matching setter runs, so the explanation is already in the log if the platform objects to the value.

I deliberately keep the opening date out of the messages. This picker serves general date fields, and a value typed by a user does not belong in a device log. The bounds are chosen by the calling code and are what a developer needs to see, so the range messages print those. All messages use Log.w with one short tag, because the class name itself is 24 characters long, one over the limit older platforms place on tags.

Tests should pin down silence as much as noise. A picker with a listener, a date inside the range and ordinary bounds logs nothing, and neither does the same-day case with a midnight date. Then each fault deserves one case: null listener with and without saved state, each setter while the dialog is attached, a stored 0 on either side, a date before and after the range, and an inverted range. A check that the maximum handed to the picker is still the last millisecond of its day guards the moved calculation.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,9 @@
 
 public class DatePickerDialogFragment extends CaptureAndTapjackingSecureDialogFragment
 {
+	// Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+	private static final String TAG = "DatePickerDialog";
+
 	public static final String EXTRA_KEY_MIN_DATE = "EXTRA_KEY_MIN_DATE";
 	public static final String EXTRA_KEY_MAX_DATE = "EXTRA_KEY_MAX_DATE";
 
@@ -41,10 +45,16 @@
 	}
 
 	public void setListener(DatePickerDialog.OnDateSetListener listener) {
+		if (getDialog() != null) {
+			Log.w(TAG, "setListener called while the dialog exists; that dialog keeps its earlier listener");
+		}
 		this.listener = listener;
 	}
 
 	public void setDate(Date date) {
+		if (getDialog() != null) {
+			Log.w(TAG, "setDate called while the dialog exists; that dialog keeps its earlier date");
+		}
 		this.date = date;
 	}
 
@@ -62,6 +72,13 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
+		// The listener is not part of the saved state, so a fragment restored by the system
+		// arrives here without one unless it has been set again.
+		if (listener == null) {
+			Log.w(TAG, "No listener set, the picked date will be lost; restored from saved state: "
+					+ (savedInstanceState != null));
+		}
+
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
 
@@ -76,7 +93,16 @@
 		long minDate = bundle.getLong(EXTRA_KEY_MIN_DATE, 0);
 		if(minDate != 0)
 		{
+			// Compared by whole days: opening on today is fine even if the bound is later today.
+			if(endOfDay(c.getTimeInMillis()) < minDate)
+			{
+				Log.w(TAG, "Opening date is before the lower bound " + new Date(minDate));
+			}
 			dialog.getDatePicker().setMinDate(minDate);
+		}
+		else if(bundle.containsKey(EXTRA_KEY_MIN_DATE))
+		{
+			Log.w(TAG, "Lower bound of 0 ms is treated as not set");
 		}
 		long maxDate = bundle.getLong(EXTRA_KEY_MAX_DATE, 0);
 		if(maxDate !=0)
@@ -84,14 +110,34 @@
 			// The upper bound is moved to the last millisecond of its day in the default time zone
 			// so that whole day stays selectable, e.g. a maxDate at 10:00 becomes 23:59:59.999 of
 			// the same day.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(maxDate);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+			long lastMoment = endOfDay(maxDate);
+			if(minDate != 0 && minDate > lastMoment)
+			{
+				Log.w(TAG, "No selectable day: lower bound " + new Date(minDate)
+						+ " is after upper bound " + new Date(lastMoment));
+			}
+			if(c.getTimeInMillis() > lastMoment)
+			{
+				Log.w(TAG, "Opening date is after the upper bound " + new Date(lastMoment));
+			}
+			dialog.getDatePicker().setMaxDate(lastMoment);
+		}
+		else if(bundle.containsKey(EXTRA_KEY_MAX_DATE))
+		{
+			Log.w(TAG, "Upper bound of 0 ms is treated as not set");
 		}
 		return dialog;
 	}
+
+	// Last millisecond of the day that contains the given moment, in the default time zone.
+	private static long endOfDay(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
 }
